The draw history list never learns that it has reached the end. After a short or empty page, every pull-up asks the server for the next page again and gets nothing. The list should show that no more results exist and stop loading more until the user refreshes.

onDataLoaded copies requestedPage into page and then either replaces the rows or appends the new issues. It ignores how many rows came back. loadMoreData always asks for page + 1, so nothing in the fragment can tell that the server has run out. If page 3 returns 7 rows while pageSize is 20, the next pull-up asks for page 4 and gets an empty list. That empty page still goes through onDataLoaded: it sets the empty view and appends nothing. Every later pull-up makes another useless request for the page after that, and the footer never says the list is complete.

SmartRefreshLayout already has a no-more-data state. setNoMoreData(true) shows its "no more" footer and stops it from firing the load-more listener. I want to set that state from the response itself. One option is to count emptiness only, but that still costs one extra empty request after every short page. Comparing the received size against pageSize is better, because the request probably carries that same pageSize. I take the count right after the page is accepted, before the duplicate filter clears and refills the list in place. Dropped duplicates must not make a full page look short. I call setNoMoreData with the boolean result every time, so a full page also clears the state explicitly.

A refresh has to undo this. reloadFirstPage resets page and requestedPage to 1, and it should also call setNoMoreData(false). Then a list that ended earlier can load more again if new draws now fill the first page. A failed response leaves the state untouched, just as it leaves page untouched. An empty first page is smaller than pageSize, so it also ends paging, and that is correct.

For example, a first page of 20 rows leaves load-more enabled. A later page of 7 rows now switches the footer to no more data, and no page-4 request follows. Pulling down to refresh enables it again. A test should check three things: a short page ends load-more, a full page whose rows are all duplicates does not, and a reload re-enables it.

@@ -83,12 +83,15 @@
     }
 
     /**
-     * Resets both counters so the next response replaces the list. finishRefresh ends the
-     * animation without waiting for the data.
+     * Resets both counters so the next response replaces the list, and re-enables load-more in
+     * case an earlier short page ended it. finishRefresh ends the animation without waiting for
+     * the data.
      */
     public static void reloadFirstPage(OpenLotteryDetailFragment instance,Stroke stroke) {
         instance.page = 1;
         instance.requestedPage = 1;
+        // A fresh first page may be followed by more pages again.
+        instance.smartRefresh.setNoMoreData(false);
         stroke.setPage(instance.page);
         instance.presenter.loadOpenDetail(stroke);
         instance.smartRefresh.finishRefresh();
@@ -123,6 +126,10 @@
             // Copied before the page-1 check, so a first-page reload replaces the rows while later
             // pages append.
             page = requestedPage;
+            // A page shorter than pageSize is the last one: show the no-more-data footer and stop
+            // further load-more requests until a refresh. Counted before duplicates are dropped,
+            // so a full page of already shown issues does not end paging.
+            smartRefresh.setNoMoreData(list.size() < pageSize);
             if (adapter == null) {
                 // Created once from the first successful list; gameType % 5 is its first argument.
                 adapter = new DetailAdapter(gameType % 5, getActivity(), list);
